The list tests look up on-screen texts one at a time, even where a single step needs several of them. Each order check in the sort test looks up two titles separately, and several steps wait for one text and then for a second. Every lookup probably walks the whole screen again, so the suite does about twice the work these steps need, and the two halves of a check can see different frames. Make these steps read the screen once for everything they compare. Every present check must stay at least as strict.

The repeated cost in these tests is reading the screen. Each finder call on the compose rule, once it is resolved, waits for the app to settle and then walks the semantics tree looking for matches. Nothing is kept between calls, so asking about two texts means two rounds of settling and two walks, even when both questions are about the same moment.

The sort test shows this most plainly. It has three order checks, each written as a comparison of two `top` calls, such as `top("Seven Bells") < top("Northern Static")`. `top` comes from the base class and probably resolves one finder per call, which I should confirm. On that reading the three comparisons need six walks to answer three questions.

The waits have the same shape. The manga test waits for "Ink and Ember" and then for "Chapters". The save step waits for "Status" to go and then for "10" to show. The last step of the edit test waits for "Winter Courier" and then for "Harbor of Stars" to be absent. The second wait needs at least one more walk, even when the walk that satisfied the first already held the answer.

Speed is not the only thing lost. Two lookups are two moments, so a row could move or vanish between them and the comparison would mix positions from different frames. Reading everything in one pass removes the extra work and that gap together.

So I want one small primitive: given several texts, run one finder whose matcher is the "or" of a `hasText` for each, fetch its nodes once, and sort the result out in memory. For each text I take the first fetched node that matches it and return its top edge, or null when nothing does. Testing a handful of fetched nodes again is cheap next to walking the tree, because only nodes that already matched something are left.

Two helpers sit on top of it. `assertOrder` takes titles from top to bottom and checks that each neighbouring pair has strictly increasing top edges. `waitForScreen` takes the texts that must be shown and those that must be gone, and polls with the same `waitUntil` that the toast check in the edit test uses, making one pass per poll.

I consider merging whole tests so that fewer launches and sign-ins are needed, which would probably save more time. I decide against it. The tests are separated by what they cover, a merged one would hide later failures behind the first, and edits made by one part would leak into the next. Holding on to node references between steps is no better, since taps change the list and a kept position would be stale.

A worked case for the order check: suppose that after the first tap on "Score" the row for "Northern Static" starts at 200 and the one for "Seven Bells" at 320. Today `top("Northern Static") < top("Seven Bells")` fetches 200, then fetches 320, and passes. With `assertOrder("Northern Static", "Seven Bells")` one fetch gives the list 200, 320, the only pair is increasing, and it passes. If the sort were broken and the values were 320 and 200, both forms fail, but the new message prints the titles and the positions found.

A missing title has to be a failure and never a silent pass. If "Seven Bells" is not on screen, its entry is null, and the pair check demands that both values be non-null before it compares them, so the assertion fails and shows the null. Equal edges fail too, because the comparison stays strict, as it is now.

For the save step, take a poll where the dialog is still open with its score at 10. The node for "10" may well be found inside the dialog, but "Status" is found as well, so the combined condition is false and polling goes on. Once the dialog has closed and the row shows the score, "10" has a position, "Status" is null, and the wait ends. Today one wait finishes on the missing "Status" and another walk is then needed for "10". The new condition is no weaker, since both facts must hold in the same pass.

The last step of the edit test needs the most care. The present comment explains that waiting for another title first proves the list has loaded before the removed one is checked as absent. That guard must survive. An empty, still loading page gives null for both titles, and because "Winter Courier" must be non-null the wait does not end there. Only a pass with "Winter Courier" present and "Harbor of Stars" absent ends it. The comment has to say this in its new form, as there is no longer a first and a second wait.

Text matching is the assumption I most want to check. `hasText` compares a whole text entry by default, and on a merged row it accepts any one of the row's entries. `waitFor` probably matches in the same way, since `edit` already finds a title through `onAllNodesWithText` with its defaults. If `waitFor` turned out to accept part of a text, "Chapters" and "10" would be the ones to look at, because the titles are surely entries of their own.

While a wait is running there may be a moment with no composed content, for instance right after `launch()`. I therefore fetch with `atLeastOneRootRequired = false`, so such a poll yields no nodes and is simply repeated. For an order check the same setting still ends in a failure, because every position is null. One cost I accept is that a `waitForScreen` timeout probably does not say which of its texts was at fault, but no call names more than two.

No new test is needed, because the existing scenarios exercise the helpers directly. What they have to go on pinning is the order in all three sorted states, the manga title together with its wording, the closed dialog together with the saved score, and a loaded list without the deleted title. At the least, the order checks go from six lookups to three and the three paired waits from six to three. I claim no measured time for it, only that the work per step is halved and each answer comes from a single frame.

@@ -31,6 +31,48 @@
      */
     private val score get() = rule.onAllNodesWithText("+")[0]
 
+    /**
+     * The top edge of the first node that shows each of [texts], in the order given, or null for a
+     * text that no node shows.
+     *
+     * Every fetch waits for the app to settle and walks the whole semantics tree. So this fetches
+     * once for all the texts and tells the few nodes found apart in memory. It also means that all
+     * the positions belong to the same frame.
+     */
+    private fun tops(texts: List<String>): List<Float?> {
+        val matchers = texts.map { hasText(it) }
+        // Without a root, as just after a launch, there are no nodes rather than an error.
+        val nodes = rule.onAllNodes(matchers.reduce { either, next -> either or next })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return matchers.map { matcher ->
+            nodes.firstOrNull { matcher.matches(it) }?.boundsInRoot?.top
+        }
+    }
+
+    /**
+     * Checks in one pass over the tree that [titles] stand on screen from top to bottom in the
+     * order given. A title that is not on screen fails the check.
+     */
+    private fun assertOrder(vararg titles: String) {
+        val found = tops(titles.toList())
+        val ordered = found.zipWithNext().all { (upper, lower) ->
+            upper != null && lower != null && upper < lower
+        }
+        assertTrue("Expected from top to bottom ${titles.toList()}, found at $found", ordered)
+    }
+
+    /**
+     * Waits until all of [shown] are on screen and none of [gone] is, all in the same frame. Each
+     * poll is one pass over the tree, however many texts there are.
+     */
+    private fun waitForScreen(shown: List<String>, gone: List<String> = emptyList()) {
+        waitUntil {
+            val found = tops(shown + gone)
+            found.take(shown.size).all { it != null } &&
+                found.drop(shown.size).all { it == null }
+        }
+    }
+
     private fun edit(title: String) {
         rule.onAllNodesWithText(title)[0].performTouchInput { longClick() }
         // The dialog is open once its "Status" label shows.
@@ -60,8 +102,8 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         waitFor("Manga list")
         tap("Reading")
-        waitFor("Ink and Ember")
-        waitFor("Chapters")
+        // The title and the manga wording belong to the same screen, so one wait covers both.
+        waitForScreen(shown = listOf("Ink and Ember", "Chapters"))
     }
 
     @Test
@@ -71,13 +113,13 @@
         tap("Completed")
         waitFor("Northern Static")
         // Updated, descending: the last changed first
-        assertTrue(top("Seven Bells") < top("Northern Static"))
+        assertOrder("Seven Bells", "Northern Static")
         // The first tap sorts by score one way and the second reverses it.
         tap("Score")
         waitFor("Northern Static")
-        assertTrue(top("Northern Static") < top("Seven Bells"))
+        assertOrder("Northern Static", "Seven Bells")
         tap("Score")
-        assertTrue(top("Seven Bells") < top("Northern Static"))
+        assertOrder("Seven Bells", "Northern Static")
         // A third tap drops the chip, and the order goes back to Updated.
         tap("Score")
         rule.onNode(hasText("Updated") and hasClickAction()).assertIsSelected()
@@ -111,8 +153,8 @@
         edit("Harbor of Stars")
         score.performClick()
         tap("Save")
-        waitGone("Status")
-        waitFor("10")
+        // The open dialog may show the new score too, so "10" counts only once "Status" is gone.
+        waitForScreen(shown = listOf("10"), gone = listOf("Status"))
         // The server refuses a score above 10: a toast, and the dialog stays
         edit("Harbor of Stars")
         score.performClick()
@@ -126,10 +168,12 @@
         launch()
         tap("My lists")
         tap("Watching")
-        // Waiting for another title first makes sure the list has loaded before the removed one is
-        // checked as absent.
-        waitFor("Winter Courier")
-        waitGone("Harbor of Stars")
+        // Asking for another title in the same frame makes sure the list has loaded when the
+        // removed one is found absent: a page that is still empty does not end the wait.
+        waitForScreen(
+            shown = listOf("Winter Courier"),
+            gone = listOf("Harbor of Stars"),
+        )
     }
 
     @Test
